Several checks on the installment order can pass without the behaviour they are named for. The empty-order check accepts an illegal-argument failure from following the page as well as from handing the order over. The back check never makes sure the page is still open before back is pressed, and it only covers the order that offers no installment. The agreements reminder could come from before the tap on pay. A failure in the server-error case also hides the back case. Each check should hold only for its own behaviour, and back should be covered with the plans showing too.

The weakness here is in what the checks prove, not in what they say. They name the right outcomes, but in a few places the same green result can be reached by another road, so a regression in the order page could slip past. I want each check to depend on the action just before it, and I want cases that have nothing to do with each other to stop sharing a test.

The empty order is the clearest case. The check wraps the whole of `pay("")` in `assertThrows`, and `pay` does two things: it hands the order to the installment entry point and then calls `PayFlow.follow()`. An `IllegalArgumentException` from either step satisfies the check. Suppose the entry point stops refusing an empty order and the page then stumbles over it with the same exception type while being followed. Under the present lines the test still passes, although the order was accepted. With only the handing over inside the lambda, that same run throws nothing there and `assertThrows` fails, which is the right answer.

To get there I split the helper. A small `open` method does the handing over and `pay` becomes `open` followed by `PayFlow.follow()`, so the tests that want a page keep calling `pay` as they do now. I could write the entry-point call out a second time inside the empty-order test, but then the way a channel opens an order would live in two places. This does rest on the refusal happening when the order is handed over, not later in the page. The test name and the exception type make that probable, and if it is otherwise the narrower check says so at once.

Back has a similar hole. The test waits for the text about no installment, calls `onBackPressed()`, and then asserts that the page is finishing with a cancelled result and code 2. Nothing looks at the page between the text appearing and back being pressed. If the page showed the message and closed itself with code 2, `isFinishing()` would already be true before back, and every later assertion would still hold. The new lines ask first that the page is not finishing, so that run stops with the message "closed before back". A page that stays open until back is pressed gives false, then true, then the cancelled result with 2, exactly as wanted.

The comment above that case speaks of back on the order page in general and adds that it is tried while the page offers the counter. The ordinary state, where the plans are on screen, is not tried there. I add a case that seeds `ORDER`, waits for the total of the selected term, 1318.50, and goes back. I expect the same cancelled result and code 2, since the comment treats back as belonging to the page and not to one of its states. That is an inference about the page, so it is the one new expectation to watch when the tests run.

Both back cases need the same five steps, so they go into one `assertBackCancels` helper. It keeps all three present assertions, finishing, cancelled and code 2, and puts the open-page check in front of them. It declares `throws Exception` like the other helpers, because it goes through `PayFlow` for the result and I do not want to depend on whether those calls declare anything checked.

The agreements reminder is read with `ShadowToast.getTextOfLatestToast()`, which returns the latest toast whenever it was shown. If the page displayed the same reminder when it opened, the check after `pay.performClick()` would pass even with a dead button. Calling `ShadowToast.reset()` just before the tap empties the record, so a tap that does nothing yields null and the comparison fails. I prefer this to asserting that no toast came earlier, because an unrelated toast on opening is not this test's business.

A refusal should also leave the order where it was. At present the test ends at the toast text, so a page that shows the reminder and then closes would pass. I add that the page is not finishing and that the selected plan, 219.75 x 6, is still on screen. Nothing is accepted or paid here; the existing comment already says the accepted path belongs to another test.

The server error and back share one method now, with the error first. If the code 5001 check fails, the back case never runs and its state is unknown. They also open separate orders and seed separate answers, so nothing ties them together. I make them separate tests and keep the seeds, the order ids and every assertion. Each one seeds its own answer before opening its order, so neither should depend on which runs first.

`ORDER` stays as it is, both its name and its text, because the cashier test seeds the same address with it. The only added import is `assertFalse`, and `ShadowToast` is already in use. What the tests should pin down is simple: an empty order is refused on handing over, a server error carries its own code and message, and back cancels with 2 from an open page, whether or not there are plans.

@@ -1,6 +1,7 @@
 package com.norlatix.installment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,23 @@
         backend = PayFlow.backend();
     }
 
+    /** Only hands the order over, without following the page it opens. */
+    private void open(String order) throws Exception {
+        NorlatixFactory.getInstallment(null, null).pay(PayFlow.caller(), order, null);
+    }
+
     private Activity pay(String order) throws Exception {
-        NorlatixFactory.getInstallment(null, null).pay(PayFlow.caller(), order, null);
+        open(order);
         return PayFlow.follow();
+    }
+
+    /** It has to be back that closes the page, so the page must still be open before it. */
+    private void assertBackCancels(Activity page) throws Exception {
+        assertFalse("closed before back", page.isFinishing());
+        page.onBackPressed();
+        assertTrue("still open after back", page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, PayFlow.resultCode(page));
+        assertEquals(2, PayFlow.result(page).getIntExtra("code", 0));
     }
 
     @Test
@@ -64,31 +79,46 @@
 
         // paying needs the agreements accepted first (UCashierTest pays with them accepted)
         Button pay = (Button) Screen.find(activity.getWindow().getDecorView(), com.norlatix.common.component.ProgressButton.class);
+        // the reminder has to come from this tap, not from anything shown earlier
+        ShadowToast.reset();
         pay.performClick();
         assertEquals("Please read and agree to the agreements first", ShadowToast.getTextOfLatestToast());
+
+        // and the order stays open with its plan
+        assertFalse(activity.isFinishing());
+        String refused = Screen.text(activity);
+        assertTrue(refused, refused.contains("219.75 x 6"));
     }
 
     @Test
-    public void serverErrorAndBackCancelWithTheirCode() throws Exception {
+    public void serverErrorCancelsWithItsCode() throws Exception {
         backend.seed("api/credit/installment/create", "{\"errcode\":5001,\"errDesc\":\"Order expired\"}");
         Activity failed = pay("order-3");
         PayFlow.await(failed, failed::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, PayFlow.resultCode(failed));
         assertEquals(5001, PayFlow.result(failed).getIntExtra("code", 0));
         assertEquals("Order expired", PayFlow.result(failed).getStringExtra("message"));
+    }
 
-        // back on the order page (here while it offers the counter)
+    @Test
+    public void backCancelsWhileTheCounterIsOffered() throws Exception {
         backend.seed("api/credit/installment/create", "{\"errDesc\":\"No installment for this order\"}");
         Activity left = pay("order-4");
         PayFlow.await(left, () -> Screen.text(left).contains("No installment for this order"));
-        left.onBackPressed();
-        assertTrue(left.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, PayFlow.resultCode(left));
-        assertEquals(2, PayFlow.result(left).getIntExtra("code", 0));
+        assertBackCancels(left);
+    }
+
+    @Test
+    public void backCancelsWhileThePlansAreShown() throws Exception {
+        backend.seed("api/credit/installment/create", ORDER);
+        Activity plans = pay("order-2");
+        PayFlow.await(plans, () -> Screen.text(plans).contains("Total 1318.50"));
+        assertBackCancels(plans);
     }
 
     @Test
     public void emptyOrderIsRefused() {
-        assertThrows(IllegalArgumentException.class, () -> pay(""));
+        // refused on handing it over, not by a page that was opened with it
+        assertThrows(IllegalArgumentException.class, () -> open(""));
     }
 }
